The HTTP client is always built with the same seven interceptors, so a feature that needs one more, such as a header for a single environment, has to attach it to the finished client. There it runs after signing and logging, and neither sees what it changed on the request. Let whoever wires up the provider optionally supply extra interceptors, run in the given order after the user agent and before signing. A missing list or a null entry should fail before any client is built. Existing wiring must keep compiling and get the same client.

The provider builds its client in one chained expression: cookie jar first, then seven addInterceptor calls, then build. Nothing in that chain is open to the caller. The set is closed, and the comment above it explains why position matters: on the way out the interceptors run in the order they are added, so signing only sees what the user agent interceptor, the one ahead of it, has already done to the request.

Someone who needs an eighth interceptor has one easy route today: take the returned client, call newBuilder and add it there. That puts it at the end, after signing and after logging. For a header the server expects to be part of the signed request, that is the wrong place, and the log line for the outgoing request lacks it too. Inserting into the builder's interceptor list at index 1 would work, but it makes outside code depend on the exact layout of this chain, and it would break silently if the layout ever changed.

So the need is a supported slot, and the question is where it goes. I put it between the user agent and signing. Before signing is the point of the whole thing. After the user agent means an extra interceptor can read or replace that header if it wants to, and the user agent interceptor stays first as it is now. Everything from signing onward keeps its relative order, so logging is still last and still sees the request after every other interceptor.

I considered offering two slots, one on each side of signing. The later one adds little, because an interceptor that is deliberately not signed can already be attached to the finished client, at the price of not being logged. A second list would also force each contributor to understand a distinction that most of them do not need. One slot with a stated position is easier to use correctly.

The extras arrive as a Provider of a List of Interceptor, because everything else in the constructor is a provider and is asked afresh on each get. A plain list would be fixed when the provider object is created, which does not match how the other dependencies behave. The list form also gives an explicit order, which a set would not, and in a chain where order decides the result that matters.

The constructor is the part other code relies on. It takes eight providers, and the place that calls it is probably the dependency wiring, which I still have to check. I keep that signature exactly as it is and have it delegate to a new nine-argument constructor with a provider that returns an empty list. Existing callers then compile untouched. The fields are all assigned in the longer constructor, so there is only one place where that happens.

Take the present wiring as the first example. Today the built client's interceptors() list has 7 entries, with signing at index 1 and logging at index 6. With the empty default the loop over the extras does nothing, so the result is again 7 entries with signing at 1 and logging at 6. Now take a caller that supplies two extras, A and B, where A sets X-Region to north. Attached to the finished client today, A lands at index 7, and signing at index 1 handles a request with no X-Region. With the new slot the list has 9 entries, A at 1, B at 2, signing at 3 and logging at 8, so both signing and logging see X-Region: north.

Failure behaviour should match the existing style. The dependencies are all fetched first and then checked with Intrinsics.checkNotNullParameter before the builder is touched. The list gets the same check, and so does each element, in a loop of its own ahead of the builder. Checking elements while adding them would be shorter, but then a null in the second position would surface with a half-assembled builder already in hand. I fetch the extras ahead of the cookie manager; the others still follow in their current order, and for existing callers the additional fetch only returns an empty list. The comment that counts eight dependencies has to be corrected along with this.

One consequence deserves a line in the constructor's documentation: an extra interceptor changes what gets signed. That is wanted, but whether the server accepts a given additional header in the signed request depends on how signing picks its input, and whoever supplies the interceptor has to confirm that. Since nothing is supplied by default, no request changes until someone opts in.

A test should pin the order through interceptors() on the built client: with the eight-argument constructor the seven instances in their present order, and with two extras those two at indexes 1 and 2 in list order, signing directly after them and logging last. It should also confirm that a null list and a list containing a null both throw from get. Finally, a supplier that returns a different list on a second get should produce a second client reflecting that list, which shows the extras are not captured once.

@@ -1,6 +1,7 @@
 /*
- * Assembles a new OkHttpClient on each get() from a CookieManager and seven interceptors, all
- * pulled from injected providers. The cookie manager becomes the client's cookie jar. The
+ * Assembles a new OkHttpClient on each get() from a CookieManager, seven fixed interceptors and any
+ * extra ones, all pulled from injected providers. The extra ones sit right before signing, so that
+ * signing sees what they change. The cookie manager becomes the client's cookie jar. The
  * interceptors are attached as application interceptors in a fixed order, and that order decides
  * how each request is transformed before it is sent. All upstream values are resolved and
  * null-checked before the builder runs, so a missing dependency fails before any client exists.
@@ -14,8 +15,11 @@
 import app.network.interceptor.UnreadNotificationInterceptor;
 import app.network.interceptor.UserAgentInterceptor;
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +35,32 @@
       Provider<ConfigurationChangeInterceptor> configurationInterceptorProvider,
       Provider<UnreadNotificationInterceptor> unreadInterceptorProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
+    this(
+        cookieManagerProvider,
+        userAgentInterceptorProvider,
+        signingInterceptorProvider,
+        bririniaInterceptorProvider,
+        hardwareIdInterceptorProvider,
+        configurationInterceptorProvider,
+        unreadInterceptorProvider,
+        loggingInterceptorProvider,
+        Collections::emptyList);
+  }
+
+  /**
+   * Also takes extra interceptors, which run in list order after the user agent and before signing.
+   * Whatever they change on a request is therefore present when it is signed and logged.
+   */
+  public HttpClientProvider(
+      Provider<CookieManager> cookieManagerProvider,
+      Provider<UserAgentInterceptor> userAgentInterceptorProvider,
+      Provider<SigningInterceptor> signingInterceptorProvider,
+      Provider<BririniaHeaderInterceptor> bririniaInterceptorProvider,
+      Provider<HardwareIdInterceptor> hardwareIdInterceptorProvider,
+      Provider<ConfigurationChangeInterceptor> configurationInterceptorProvider,
+      Provider<UnreadNotificationInterceptor> unreadInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+      Provider<List<Interceptor>> extraInterceptorsProvider) {
     this.cookieManagerProvider = cookieManagerProvider;
     this.userAgentInterceptorProvider = userAgentInterceptorProvider;
     this.signingInterceptorProvider = signingInterceptorProvider;
@@ -39,12 +69,14 @@
     this.configurationInterceptorProvider = configurationInterceptorProvider;
     this.unreadInterceptorProvider = unreadInterceptorProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.extraInterceptorsProvider = extraInterceptorsProvider;
   }
 
   @Override
   public Object get() {
-    // Every provider is asked before any check, so all eight dependencies are created even if an
+    // Every provider is asked before any check, so all nine dependencies are created even if an
     // early one is null.
+    List<Interceptor> extraInterceptors = extraInterceptorsProvider.get();
     CookieManager cookieManager = cookieManagerProvider.get();
     UserAgentInterceptor userAgentHeaderInterceptor = userAgentInterceptorProvider.get();
     SigningInterceptor signingInterceptor = signingInterceptorProvider.get();
@@ -61,14 +93,22 @@
     Intrinsics.checkNotNullParameter(configurationChangeInterceptor, "configurationChangeInterceptor");
     Intrinsics.checkNotNullParameter(unreadNotificationInterceptor, "unreadNotificationInterceptor");
     Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
+    Intrinsics.checkNotNullParameter(extraInterceptors, "extraInterceptors");
+    for (Interceptor extraInterceptor : extraInterceptors) {
+      Intrinsics.checkNotNullParameter(extraInterceptor, "extraInterceptor");
+    }
     // OkHttp runs application interceptors in the order added on the way out and in reverse on the
-    // way back: user agent, signing, the Bririnia header, hardware id, configuration change,
-    // unread notification, then logging. Logging, being last, sees the request after every earlier
-    // interceptor has run and sees the response first. Anything a later interceptor changes on the
-    // request is not yet present when the signing interceptor runs, so reordering changes what
+    // way back: user agent, any extra ones, signing, the Bririnia header, hardware id, configuration
+    // change, unread notification, then logging. Logging, being last, sees the request after every
+    // earlier interceptor has run and sees the response first. Anything a later interceptor changes
+    // on the request is not yet present when the signing interceptor runs, so reordering changes what
     // signing sees. JavaNetCookieJar adapts the java.net CookieManager, so cookies are stored in
     // and read from that manager.
-    OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(cookieManager)).addInterceptor(userAgentHeaderInterceptor).addInterceptor(signingInterceptor).addInterceptor(bririniaHeaderInterceptor).addInterceptor(hardwareIdHeaderInterceptor).addInterceptor(configurationChangeInterceptor).addInterceptor(unreadNotificationInterceptor).addInterceptor(httpLoggingInterceptor).build();
+    OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(cookieManager)).addInterceptor(userAgentHeaderInterceptor);
+    for (Interceptor extraInterceptor : extraInterceptors) {
+      builder.addInterceptor(extraInterceptor);
+    }
+    OkHttpClient okHttpClient = builder.addInterceptor(signingInterceptor).addInterceptor(bririniaHeaderInterceptor).addInterceptor(hardwareIdHeaderInterceptor).addInterceptor(configurationChangeInterceptor).addInterceptor(unreadNotificationInterceptor).addInterceptor(httpLoggingInterceptor).build();
     return okHttpClient;
   }
 
@@ -91,4 +131,7 @@
   public final Provider<UnreadNotificationInterceptor> unreadInterceptorProvider;
 
   public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+
+  /** Source of the extra interceptors, asked on each get(); the list may be empty but not null. */
+  public final Provider<List<Interceptor>> extraInterceptorsProvider;
 }
